When a reward carries button text but no link, the completion dialog shows a button that does nothing when tapped, so it looks broken. Tapping that button should close the dialog. Rewards that do have a link should keep behaving as they do today.

The dialog makes inviteBtn visible and sets its label whenever buttonText is non-empty, but it considers a click action only inside the check that buttonLink is non-empty. The existing comment says so directly: in the remaining cases no listener is set here. Text and link are therefore treated as independent, and a bean with a label and no link produces a button that invites a tap and ignores it.

Hiding the button when there is no link would also remove the dead control, but it would discard a label that the bean supplies on purpose. A label such as "Got it" makes sense without a link, as a simple acknowledgement, so closing the dialog is the natural meaning of the tap. I turn the link check into two branches: an empty or null buttonLink gets a listener that calls dismissSafely, and anything else goes into the existing activity block. The two branches exclude each other, so a linked button never receives the plain closing action, even for a moment.

Take buttonText "Got it" with buttonLink null or "". Today the button appears and this code attaches no listener; with the new branch a tap closes the dialog. With buttonText "Got it" and any non-empty buttonLink, execution still reaches activity?.run and its isFinishing check, so an activity that is finishing at setup time still leaves the button without a listener. I leave that case alone, because the screen is going away anyway. An empty buttonText still skips the whole section.

Callers build the dialog through newInstance with the bean and then show it, and nothing changes for them there. The class comment and the comment above the button both describe the action as tied to a link, so both need new wording. A test should pin down that a labelled button closes the dialog on tap for both a null and an empty buttonLink, and that a non-empty buttonLink still takes the link path.

@@ -1,9 +1,9 @@
 /*
  * Dialog that announces a completed reward, built from a ChatRewardCompleteDataBean passed as a
  * Parcelable argument. initViews binds the layout and picks the title background, icon and glow
- * images by rewardType. It then fills the amount and tip texts and wires an optional link button
- * and the close button. When the bean is missing, initViews sets up nothing, including the close
- * button.
+ * images by rewardType. It then fills the amount and tip texts and wires the close button and an
+ * optional action button, which opens a link or, when the bean has none, just closes the dialog.
+ * When the bean is missing, initViews sets up nothing, including the close button.
  */
 package com.dalvedex.chat.fission
 
@@ -89,13 +89,17 @@
             // Amount and tip texts come straight from the bean.
             TextViewUtils.setTextOrGone(dialogChatRewardCompleteBinding.tvAwardNum, it.amountText)
             TextViewUtils.setTextOrGone(dialogChatRewardCompleteBinding.tvAwardTip, it.showText)
-            // The button is shown only when buttonText is non-empty. It gets a click action only
-            // when buttonLink is also non-empty and the activity is not finishing at setup time;
-            // otherwise no listener is set here.
+            // The button is shown only when buttonText is non-empty. Without a buttonLink, a click
+            // just closes the dialog. With one, the click action is set only when there is an
+            // activity that is not finishing at setup time; otherwise no listener is set here.
             if (!it.buttonText.isNullOrEmpty()) {
                 dialogChatRewardCompleteBinding.inviteBtn.visibility = View.VISIBLE
                 dialogChatRewardCompleteBinding.inviteBtn.text = it.buttonText
-                if (!it.buttonLink.isNullOrEmpty()) {
+                if (it.buttonLink.isNullOrEmpty()) {
+                    dialogChatRewardCompleteBinding.inviteBtn.setOnClickListener {
+                        dismissSafely()
+                    }
+                } else {
                     activity?.run {
                         if (!isFinishing) {
                             // The activity is looked up again at click time because the dialog may
